The row's request service is built from the backend address with "/api/v1/auth/" glued directly onto it. If the configured address already ends with a slash, the base URL gets a double slash before "api". Child-user lookups then go to a path with an empty segment, which many servers do not route. The auth base URL should have exactly one slash between the address and the path, whatever form the address takes.

In createNodeView, the RequestInterface is built from a base URL made by plain concatenation: the backend address followed by "/api/v1/auth/". The leading slash of that literal assumes the address never ends in one. Addresses are often written with a trailing slash, because Retrofit itself insists that a base URL end in one. If the address arrives that way, an address ending in one slash produces two slashes before "api". Retrofit accepts this URL without complaint because it only checks the final character. The resulting path starts with an empty segment, so every child-user request the HeaderNodeClickListener fires goes to "//api/v1/auth/…". That request most likely comes back as not found. ChildUsersCallback then probably treats it as a failure and ends in showNoChildUsers, so the user sees "No child user exists" even when children do exist. The fault is entirely in how this file joins the two parts.

I want the join to be independent of how the address is written. A small private static helper takes the address and trims surrounding whitespace. It drops any number of trailing slashes and then appends "/api/v1/auth/". The result always has one slash at the join and still ends with the slash Retrofit requires. I considered dropping the leading slash from the literal instead. That only swaps which form of the address breaks: an address without a trailing slash would then run straight into "api". Stripping slashes handles both forms. Using HttpUrl resolution would be heavier. It would also treat a bare address without a trailing slash as a file and replace its last path segment, which changes behaviour for deployments that sit under a sub-path.

The helper takes a String, and the call site passes String.valueOf of the backend value. That keeps the text identical to what concatenation produces today, including the odd null case, which still ends up as a bad URL as before. Nothing else changes for callers. The RequestInterface type, the click listener arguments, the progress dialog handling and the toast text all stay as they are. The existing comment at the call site describes the base URL as "the backend address plus /api/v1/auth/", which is no longer exact, so I reword it to mention the normalisation.

Examples: an address with no trailing slash gives the same result as now, the address followed by "/api/v1/auth/". An address ending in "/" currently gives "…//api/v1/auth/" and will give "…/api/v1/auth/". An address ending in "//" or with a trailing space is also reduced to the single-slash form. An address under a sub-path, such as host followed by "/backend/", becomes host followed by "/backend/api/v1/auth/" and keeps its sub-path.

A unit test for the helper should cover these cases: no trailing slash, one slash, several slashes, surrounding whitespace and a sub-path. Each result should end in exactly one slash and contain no "//" after the scheme separator.

@@ -67,9 +67,10 @@
             appCompatImageView.setImageResource(app.ralmevel.plus.R.drawable.ic_immobilize_active_map);
         }
         textView.setText(iconTreeItem.name);
-        // A new Retrofit service is built for every row view. Its base URL is the backend address
-        // plus /api/v1/auth/, and Retrofit requires a base URL to end with a slash.
-        RequestInterface requestInterface = RetrofitFactory.createService(new Retrofit.Builder().baseUrl(unnamed.BackendUrl.get() + "/api/v1/auth/"), RequestInterface.class);
+        // A new Retrofit service is built for every row view. Its base URL is the backend address,
+        // with any trailing slashes dropped, joined to /api/v1/auth/ by a single slash. Retrofit
+        // requires a base URL to end with a slash.
+        RequestInterface requestInterface = RetrofitFactory.createService(new Retrofit.Builder().baseUrl(authBaseUrl(String.valueOf(unnamed.BackendUrl.get()))), RequestInterface.class);
         treeNode.setClickListener(new HeaderNodeClickListener(this, sessionManager, appCompatImageView, imageView, requestInterface));
         return inflate;
     }
@@ -84,6 +85,20 @@
         Toast.makeText(selectableHeaderHolder2.context, "No child user exists", Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Joins the backend address and the auth path with exactly one slash between them. Surrounding
+     * whitespace and any trailing slashes on the address are dropped first, so an address that
+     * already ends with a slash does not produce an empty path segment before "api".
+     */
+    private static String authBaseUrl(String backendUrl) {
+        String base = backendUrl.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/api/v1/auth/";
+    }
+
     public SelectableUserHierarchyHolder(Context context, VehicleListFragment vehicleListFragment) {
         super(context);
         this.vehicleListFragment = vehicleListFragment;
